Filters built as a group that itself contains another group are only half handled when rendered offscreen or cleaned up. The orientation fix for two-input filters reaches the outer filter and the group's direct members, but never a two-input filter nested one group deeper. So its mask can be sampled with the wrong orientation. Freeing the masks has the same one-level limit, so masks inside nested groups are never recycled and their memory leaks. Both operations should reach two-input filters at any depth of nesting. Flat filters and flat groups should behave exactly as they do now.

The static filter method prepares the filter before it builds the renderer. It calls filterSetRotation on the filter it was given. If that filter is a GPUImageFilterGroup, it then loops over getFilters() and calls filterSetRotation on each entry. filterSetRotation only acts when its argument is a GPUImageTwoInputFilter, where it sets Rotation.NORMAL with flipHorizontal false and flipVertical true. The comment above the loop says so plainly: a nested group's own members are not visited.

recycleTexture has the same one-level shape. For a group it walks the direct members and recycles the texture bitmap of each two-input filter. For a bare two-input filter it recycles that filter's mask. A member that is itself a group falls through the instanceof check and is ignored.

Take a group A whose members are a plain filter and another group B, and B holds a two-input filter T with a mask bitmap M. Today filter(src, A, true) calls filterSetRotation on A, which is not two-input. It then calls it on the plain filter and on B, and neither is two-input either. T never gets Rotation.NORMAL with the vertical flip, so T's second texture keeps whatever coordinates it had. The top-level two-input filters, by contrast, are explicitly normalised to match the renderer's own setRotation(Rotation.NORMAL, false, true). That points to T's mask being drawn upside down relative to the image. recycleTexture(A) likewise reaches B, skips it, and M is never recycled. Nesting a group is an ordinary way to compose a preset out of smaller presets, so this is a real gap in the file's own job, not a hypothetical one.

The cause is that both walks are written as a single flat loop rather than as a walk over a tree. The fix is to make both walk the tree. filterSetRotation should keep its current effect on a two-input filter, and when handed a group it should call itself on each member. recycleTexture should call itself on each member of a group instead of inlining the two-input check in the loop, and its else-if branch for a bare two-input filter stays as it is.

With filterSetRotation recursive, the explicit group loop inside filter becomes redundant. Calling filterSetRotation(filter) once covers the outer filter, its direct members and everything below them. Keeping the loop would visit the direct members twice, which is harmless but pointless, so the call site collapses to the single call. The comment there gets rewritten, because its claim that nested members are not visited would become false.

There is an alternative the code itself suggests. I could keep the loop in filter and add a second level of nesting there and in recycleTexture. That only moves the limit from one level to two and duplicates the walk in two more places. Recursion in the two helpers fixes the depth problem once and keeps filter itself simpler. filterSetRotation is public, so callers that use it directly on a group also gain the deeper reach. That matches what its name promises.

I also considered whether the special-renderer selection in filter should look inside groups for ShakeRGB, GPUImageWaveFilter and the rest. It should not be touched here. Those renderers replace the whole pipeline with one effect on the source bitmap. Picking one because it sits somewhere inside a group would silently drop the other members of that group. That is a behaviour decision, not a bug in these lines, and it is outside this task.

For flat cases nothing changes. A bare two-input filter still gets exactly one setRotation call. A group of depth one still gets one call per direct two-input member, with the same arguments, from the same place before the GPUImageRenderer is built. recycleTexture on a flat group recycles the same masks, skipping null or already recycled ones, because the recursive call lands in the existing two-input branch with its null and isRecycled checks. recycleTexture on a plain single-input filter is still a no-op.

In recycleTexture, the order of the two checks keeps its current meaning. A group is handled as a group first, and only non-groups are examined as two-input filters. In filterSetRotation I keep the existing two-input check and add the group walk after it as a separate if. A group is not a two-input filter, so in practice only one branch fires for any object, and the order does not matter for correctness.

Edge cases follow. The same mask bitmap might be shared by two two-input filters at different depths. After the first recycle, the isRecycled check in the bare two-input branch makes the second visit skip it, exactly as happens today within one level.

A group with an empty member list recurses into nothing. A group whose getFilters() returns null would throw. Inside filter that happens within the existing try, so the caught exception leads to the source bitmap being returned. That is the same outcome the current loop produces for a top-level group with a null list, since it dereferences filters.size(). recycleTexture already dereferences the list without a null check outside any try, and that stays as it is.

A group that contains itself would now recurse without end. Groups are built as trees of distinct filter instances, so this is probably not a shape the app produces, and I do not add cycle tracking for it.

The class header comment describes what filter and recycleTexture reach, so I update both sentences to say nested groups are included. The Javadoc on recycleTexture changes from "directly or one level inside a group" to any depth, and filterSetRotation's Javadoc states the new group behaviour. The List import stays in use in both helpers. The known caller, GPUFilter, calls the two-argument filter, which forwards to the three-argument form with delete true. It still compiles and gets the same result for every filter shape it passes today, plus correct orientation for nested two-input filters.

A test should build the group-in-group shape: A containing a plain filter and B, with B holding a two-input filter with a real mask bitmap. After recycleTexture(A), the mask must report isRecycled() true; today it reports false. After filterSetRotation(A), T's rotation must equal what a top-level two-input filter receives. A second case should pin the unchanged behaviour. A flat group with two two-input filters sharing one mask must still recycle it once without error. A bare two-input filter passed straight to recycleTexture must still have its mask recycled.

@@ -1,10 +1,11 @@
 /*
  * Renders a bitmap through a GPU filter offscreen and returns a new bitmap, or the source when the
- * input is invalid or rendering fails. filter sets the rotation of any two-input filters, builds a
+ * input is invalid or rendering fails. filter sets the rotation of any two-input filters, including
+ * those inside groups nested at any depth, builds a
  * GPUImageRenderer, and gives PixelBuffer either a special renderer chosen by the filter's class
  * or the generic renderer, then reads the pixels and frees the GL objects. The special renderers
  * read StickerForNew.context, so that static must be set before they are used. recycleTexture
- * frees the mask bitmaps held by two-input filters.
+ * frees the mask bitmaps held by two-input filters, again at any depth of group nesting.
  */
 package mobi.alriro.newsticker.instafilter.lib.filter.gpu;
 
@@ -53,15 +54,9 @@
         GPUImageRenderer renderer = null;
         PixelBuffer buffer = null;
         try {
-            // The outer filter and each direct member of a group get the same orientation; a
-            // nested group's own members are not visited, and only two-input filters are changed.
+            // The outer filter and every filter inside it, through groups nested at any depth,
+            // get the same orientation; only two-input filters are changed.
             filterSetRotation(filter);
-            if (filter instanceof GPUImageFilterGroup) {
-                List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
-                for (int n = 0; n < filters.size(); ++n) {
-                    filterSetRotation(filters.get(n));
-                }
-            }
             // The generic renderer is always created and its image always deleted, even when a
             // special renderer draws instead.
             renderer = new GPUImageRenderer(filter);
@@ -157,23 +152,16 @@
     }
 
     /**
-     * Recycles the mask bitmaps of two-input filters, directly or one level inside a group,
-     * skipping null or already recycled masks; the filter cannot render its second input after
-     * this.
+     * Recycles the mask bitmaps of two-input filters, passed directly or held inside a group at
+     * any depth of nesting, skipping null or already recycled masks; the filters cannot render
+     * their second input after this.
      */
     public static void recycleTexture(GPUImageFilter filter) {
         if (filter instanceof GPUImageFilterGroup) {
             List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
             for(GPUImageFilter f : filters) {
-
-                if (f instanceof GPUImageTwoInputFilter) {
-                    GPUImageTwoInputFilter ff = (GPUImageTwoInputFilter) f;
-                    Bitmap mask = ff.getTextureBitmap();
-                    if (mask == null || mask.isRecycled()) {
-                        continue;
-                    }
-                    mask.recycle();
-                }
+                // Members that are groups themselves are walked the same way.
+                recycleTexture(f);
             }
         } else if (filter instanceof GPUImageTwoInputFilter) {
             GPUImageTwoInputFilter ff = (GPUImageTwoInputFilter) filter;
@@ -187,7 +175,8 @@
 
 
     /**
-     * Filters of any other type are left unchanged.
+     * Sets the normal orientation on a two-input filter and, for a group, on every two-input
+     * filter it holds at any depth of nesting. Filters of any other type are left unchanged.
      */
     public static void filterSetRotation(GPUImageFilter filter){
         if(filter instanceof GPUImageTwoInputFilter){
@@ -195,6 +184,12 @@
             ff.setRotation(Rotation.NORMAL,
                     false, true);
         }
+        if(filter instanceof GPUImageFilterGroup){
+            List<GPUImageFilter> filters = ((GPUImageFilterGroup) filter).getFilters();
+            for(GPUImageFilter f : filters){
+                filterSetRotation(f);
+            }
+        }
     }
 
 }
